A link's type is a bare int with no protection and no names. setType stores any number, so a link can carry a type that is none of transition, message or exception. The only place that knows the type names is toString, which prints an empty TYPE for anything it doesn't recognise. Code that reads link types by name has to redo that mapping itself, and code that tests the type compares raw constants everywhere. Links should reject unknown types, be settable and readable by type name, and answer directly which kind they are.

Today the type of a link lives in a private int that starts at -1. The constants TRANSITION, MESSAGE and EXCEPTION are 0, 1 and 2. A comment above them says a new Link matches none of them. setType copies whatever int it receives straight into the field. Nothing stops a caller from storing 7 or -5, and nothing in the class says what -1 means beyond that comment.

The names of the three types exist in exactly one place: the if/else chain inside toString. It appends "Transition", "Exception" or "Message" and appends nothing for any other value. A link with a garbage type therefore prints as "TYPE=, " and looks exactly like a link whose type was never set. The two cases are different situations, and only one of them is legitimate.

Elsewhere in the program, code tests the type by comparing raw constants, for example `Link.EXCEPTION == link.getType()` and `lnk.getType() != Link.EXCEPTION`. That works, but it spreads the encoding around. Flow chart templates describe link kinds in words, so whoever turns a template into a Link has to carry its own name-to-constant table. That table can drift from the one in toString.

I want the type to be a small closed set that the class itself owns. That means four things. First, a named constant for the unset state, so -1 stops being a magic number in the field initialiser and the constructor. Second, one table of display names, indexed by type value. Third, conversions in both directions between value and name. Fourth, a setType that refuses anything outside the set.

I keep the int representation rather than switching to a type-safe enum class. Callers compare getType() against the public int constants and pass those constants to setType. An enum would break every one of those comparisons. The int constants keep their names and values. UNDEFINED is new and equals -1, so the default a new link reports from getType does not change.

The name table is a private String array holding "Transition", "Message" and "Exception". Its index is the type value, which works because the constants are 0, 1 and 2 in that order. A static isValidType tests the three constants explicitly rather than checking array bounds. That way UNDEFINED, or any future gap in the numbering, can never index the array by accident. typeToName returns the name for a valid type and null otherwise. typeFromName trims its argument, compares it case-insensitively against the table, and returns the matching index or UNDEFINED. It also returns UNDEFINED for null, so callers get one uniform "not a type" answer instead of an exception.

setType now accepts the three constants plus UNDEFINED, and throws IllegalArgumentException with the offending value for anything else. Allowing UNDEFINED lets a caller reset a link to the unset state, which matches what the constructor does. I throw rather than ignoring the bad value. Some other setters here quietly ignore blank input, but a silently dropped type would leave the link typed as whatever it was before. That is harder to track down than an immediate failure at the call that passed the bad number.

There is a risk that some code in the program passes a value other than the constants. I think that is unlikely, because every reader compares against the constants. Still, that has to be checked before this goes in.

setTypeName is the by-name counterpart. It parses with typeFromName and throws IllegalArgumentException when the result is UNDEFINED, including for null. Unlike setType, it does not accept a name for the unset state. There is no such name in the table, and a template that names no valid type is an error, not a reset. getTypeName returns typeToName of the current type, which is null for an unset link.

I also add isTransition, isMessage and isExceptionLink, plus isTypeDefined. The exception predicate is deliberately not called isException. That name would read like a boolean twin of getException, which returns the exception name string, and that would mislead. These predicates give readers an alternative to raw comparisons. The existing comparisons keep working unchanged.

toString switches from its private if/else chain to typeToName. For the three real types the output is identical. Type 1 still prints "TYPE=Message, ", type 0 "TYPE=Transition, " and type 2 "TYPE=Exception, ". An unset link still prints "TYPE=, ". The comment there now says an undefined type leaves the value empty, because setType no longer lets other values in. clone copies the field directly, and it only ever copies a value that passed through setType, setTypeName or the constructor, so it stays valid without changes. equals and hashCode do not look at the type and need nothing.

Two examples. Under the present code, `setType(5)` stores 5, getType returns 5, and toString prints "TYPE=, ". Under the new code the same call throws IllegalArgumentException with the message "Unknown link type: 5" and the link keeps its previous type. Calling `setTypeName(" message ")` trims the input and matches "Message" case-insensitively, so it sets type 1. getTypeName then returns "Message", isMessage returns true and getType returns MESSAGE, as before. `setTypeName("Jump")` throws "Unknown link type name: Jump".

A test should pin several things down. A new Link has getType equal to UNDEFINED, getTypeName null, isTypeDefined false, and prints "TYPE=, ". Each constant round-trips through typeToName and typeFromName. typeFromName is case- and blank-insensitive and returns UNDEFINED for null and for unknown words. setType accepts the three constants and UNDEFINED and rejects anything else. After a rejected setType or setTypeName, the old type is still in place. A clone keeps the type and its name.

The class Javadoc gains a sentence saying a link is one of the three kinds and that the type can be handled by constant or by name. The constants' comment drops the -1 remark, since UNDEFINED now carries that meaning under its own documentation.

@@ -4,7 +4,9 @@
 import com.ibm.wbiserver.migration.ics.utils.NamingUtil;
 
 /**
- * ibm-api This class is used to model a flow chart link.
+ * ibm-api This class is used to model a flow chart link. A link is a
+ * transition, message or exception link; its type can be set and read
+ * either as one of the type constants or by name.
  */
 
 public class Link {
@@ -15,17 +17,29 @@
 	// Unique ID of the link.
 	private String id = null;
 
-	// Type that this Link represents: TRANSITION, MESSAGE or EXCEPTION.
-	private int type = -1;
-
-	/**
-	 * Values for the type field. A new Link has type -1, which matches none of them.
+	// Type that this Link represents: TRANSITION, MESSAGE or EXCEPTION,
+	// or UNDEFINED until a type has been set.
+	private int type = UNDEFINED;
+
+	/**
+	 * Value of the type field for a Link whose type has not been set yet.
+	 * A new Link has this type. It matches none of the other type values.
+	 */
+	public static final int UNDEFINED = -1;
+
+	/**
+	 * Values for the type field.
 	 */
 	public static final int TRANSITION = 0;
 
 	public static final int MESSAGE = 1;
 
 	public static final int EXCEPTION = 2;
+
+	/**
+	 * Display names of the link types, indexed by the type value.
+	 */
+	private static final String[] TYPE_NAMES = { "Transition", "Message", "Exception" };
 
 	// Display name of the link.
 	private String name = null;
@@ -65,7 +79,7 @@
 		id = null;
 
 		// Type that this Link represents.
-		type = -1;
+		type = UNDEFINED;
 
 		// Display name of the link.
 		name = null;
@@ -289,7 +303,7 @@
 	/**
 	 * Get the Link Type
 	 * 
-	 * @return the type
+	 * @return the type, or UNDEFINED if no type has been set
 	 */
 	public int getType() {
 		return type;
@@ -299,10 +313,72 @@
 	 * set Link Type
 	 * 
 	 * @param type 
-	 * 			the type to be set
+	 * 			the type to be set: TRANSITION, MESSAGE, EXCEPTION or UNDEFINED
+	 * @throws IllegalArgumentException
+	 * 			if type is none of these values
 	 */
 	public void setType(int type) {
+		if (type != UNDEFINED && !isValidType(type)) {
+			throw new IllegalArgumentException("Unknown link type: " + type);
+		}
 		this.type = type;
+	}
+
+	/**
+	 * Get the display name of the Link Type.
+	 * 
+	 * @return "Transition", "Message" or "Exception", or null if the
+	 * 			type has not been set
+	 */
+	public String getTypeName() {
+		return typeToName(this.type);
+	}
+
+	/**
+	 * Set the Link Type from its name, as written in a flow chart template.
+	 * The name is matched without regard to case and surrounding blanks.
+	 * 
+	 * @param typeName
+	 * 			"Transition", "Message" or "Exception"
+	 * @throws IllegalArgumentException
+	 * 			if typeName is null or names no link type
+	 */
+	public void setTypeName(String typeName) {
+		int parsed = typeFromName(typeName);
+		if (parsed == UNDEFINED) {
+			throw new IllegalArgumentException("Unknown link type name: " + typeName);
+		}
+		this.type = parsed;
+	}
+
+	/**
+	 * Checks whether a type has been set for this Link.
+	 * 
+	 * @return true if the type is TRANSITION, MESSAGE or EXCEPTION
+	 */
+	public boolean isTypeDefined() {
+		return isValidType(this.type);
+	}
+
+	/**
+	 * @return true if this Link is a transition link
+	 */
+	public boolean isTransition() {
+		return TRANSITION == this.type;
+	}
+
+	/**
+	 * @return true if this Link is a message link
+	 */
+	public boolean isMessage() {
+		return MESSAGE == this.type;
+	}
+
+	/**
+	 * @return true if this Link is an exception link
+	 */
+	public boolean isExceptionLink() {
+		return EXCEPTION == this.type;
 	}
 
 
@@ -352,13 +428,10 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("[Link ID=").append(id).append(", ");
 		sb.append("TYPE=");
-		// A type outside the three constants leaves the TYPE value empty.
-		if(TRANSITION == this.type)
-			sb.append("Transition");
-		else if(EXCEPTION == this.type)
-			sb.append("Exception");
-		else if(MESSAGE == this.type)
-			sb.append("Message");
+		// An undefined type leaves the TYPE value empty.
+		String typeName = typeToName(this.type);
+		if(typeName != null)
+			sb.append(typeName);
 		sb.append(", ");
 		sb.append("LABEL=").append(name).append(", ");
 		sb.append("FROM=").append(from).append(", ");
@@ -437,5 +510,54 @@
 	public void setScenarioName(String scenarioName) {
 		this.scenarioName = scenarioName;
 	}
+
+	/**
+	 * Checks whether the given value is one of the link types.
+	 * 
+	 * @param type
+	 * 			the value to check
+	 * @return true if type is TRANSITION, MESSAGE or EXCEPTION;
+	 * 			false otherwise, including for UNDEFINED
+	 */
+	public static boolean isValidType(int type) {
+		return type == TRANSITION || type == MESSAGE || type == EXCEPTION;
+	}
+
+	/**
+	 * Returns the display name of a link type.
+	 * 
+	 * @param type
+	 * 			the link type
+	 * @return "Transition", "Message" or "Exception", or null if type
+	 * 			is not one of the link types
+	 */
+	public static String typeToName(int type) {
+		if (!isValidType(type)) {
+			return null;
+		}
+		return TYPE_NAMES[type];
+	}
+
+	/**
+	 * Returns the link type with the given display name. The name is
+	 * matched without regard to case and surrounding blanks.
+	 * 
+	 * @param typeName
+	 * 			the display name of a link type
+	 * @return TRANSITION, MESSAGE or EXCEPTION, or UNDEFINED if typeName
+	 * 			is null or names no link type
+	 */
+	public static int typeFromName(String typeName) {
+		if (typeName == null) {
+			return UNDEFINED;
+		}
+		String trimmed = typeName.trim();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return UNDEFINED;
+	}
 	
 }
